Applying an order promotion always saves the cart. A caller who only wants to show a customer what the cart would look like with a promotion has to overwrite the saved cart and then undo it, which can lose the promotion and coupons the customer already had. Please make it possible to get the fully worked-out cart for a chosen promotion without either of the two cart writes taking place. Checks and errors before the save should be the same as for a real apply. Existing calls must keep saving exactly as they do today.

Today the class has one entry point, `invoke`, and that entry point does two jobs. It works out what the cart looks like with the chosen promotion, and it stores that result. After `finalizeCart` it goes straight to `cartDataSource.updateCart` and `cartDataSource.updateCartDetail`, with no condition in front of them. There is no way to ask only for the first job.

That matters because the calculation is the part a checkout page would want to show before the customer decides. As the header describes it, the work covers the promotion itself, the coupons at the other levels, services, e-vouchers and fees. A caller can hardly redo all that on its own, so the only way to learn the resulting total is to commit to it.

Take a saved cart that carries promotion A, and a customer who is looking at promotion B. Under the present lines, `invoke` with B's id returns a cart with B applied, and by then both writes have stored that cart. If the customer declines, something has to apply A again, and that only works while A is still valid. With the new entry point, `preview` with the same params returns the cart worked out with B, and neither write is called, so the saved cart still carries A.

I want both paths to run the very same steps, since a preview that drifts from the real result is worse than none. So the body moves under a private `applyToCart` that takes the scope and a `saveCart` flag, and `invoke` and `preview` are one-line calls to it with `true` and `false`. Every check that can reject a promotion sits in that shared body, so a promotion that is refused on apply is refused in the same way on preview.

I considered a flag on the constructor or in `ApplyOrderPromotionParams`. The params type belongs to `ApplyOrderPromotionV2`, and widening it would put a concern of this class into something other code builds. A constructor flag would be compatible with a default, but then `invoke` would mean two different things depending on how the object was made. Two named functions make the difference plain at the call site, and the boolean stays private, where it is always passed by name.

For the writes themselves, I put the whole save block inside `if (saveCart)`, including the lookup of `cartDataSource`. An early return would do as well, but the function already ends by returning `basicCart.enrichedCart`, and one exit keeps it clear that both paths hand back the same object. When saving, the two `async` calls still start together and `awaitAll` still waits for both.

The failure behaviour differs in one respect. If `updateCartDetail` fails during `invoke`, the caller gets the exception, possibly after `updateCart` has finished, just as now. In `preview` there is no write to fail, so that half-saved situation cannot arise. Failures from loading or validation reach the caller from either function. `preview` also still needs a `CoroutineScope`, because the extra-data load runs as a child coroutine in it.

Existing callers are not affected. `invoke` keeps its name, its single `scope` parameter and its `CartEntity` return type, and the constructor is unchanged. The comments do need care, though: the header says the class saves the cart and that `invoke` does the fetching, and neither holds for every path any more. The class description should also say which function saves, since that is the first thing a reader has to choose between.

One thing still has to be checked. The steps that go through `action` before the save probably only change the cart in memory, and `preview` relies on that. If one of them stored something by itself, a preview would store it too. Likewise, the basic cart is probably built afresh for each call; if it came from a shared cache, the in-place changes could leak into a later read. For that reason the new comments promise only that the two cart writes are left out.

Tests should pin down the difference at the data source. With a valid promotion, `preview` should return a cart equal to the one `invoke` returns for the same input, with `updateCart` and `updateCartDetail` never called. `invoke` should call each of them once. An unknown promotion id should raise the same error from both functions. A last case should make `updateCartDetail` throw and show that `invoke` passes the failure on while `preview` completes normally.

@@ -1,11 +1,12 @@
 /*
  * Applies one chosen order-level promotion to a cart, re-applies the cart's other promotions and
- * coupons around it, then enriches, finalizes and saves the cart. The `invoke` method fetches a
+ * coupons around it, then enriches and finalizes the cart. `invoke` also saves the result, while
+ * `preview` returns it unsaved. Both run the same steps in `applyToCart`, which fetches a
  * basic cart through `action`, checks the promotion and the on-demand discount rule, and walks
  * every `ApplyLevel` in declaration order. At the promotion's own level it applies that promotion,
  * and at each other level it applies that level's coupons. Extra data loads in parallel while
- * services, e-vouchers and fees are applied, and two writes save the result in parallel. Every
- * step works on one shared `enrichedCart` object, and that same object is returned.
+ * services, e-vouchers and fees are applied. For `invoke`, two writes then save the result in
+ * parallel. Every step works on one shared `enrichedCart` object, and that same object is returned.
  */
 package vn.synoren.cart.domain.usecase.promotion
 
@@ -34,17 +35,41 @@
 
 /**
  * Applies an order promotion to the cart described by [params] and returns the enriched cart.
+ *
+ * Use [invoke] to apply the promotion and save the cart, and [preview] to see the resulting cart
+ * without saving it.
  */
 class ApplyOrderPromotionV2RunLambda(
     private val action: ApplyOrderPromotionV2,
     private val params: ApplyOrderPromotionV2.ApplyOrderPromotionParams,
 ) {
     /**
+     * Applies the promotion, saves the cart and returns it.
+     *
      * Needs a `scope` because the extra-data load and both saves run as child coroutines in it.
      * Any failure from `getOrElse`, a validation or a save is thrown to the caller.
      */
     suspend
-    fun invoke(scope: CoroutineScope): CartEntity {
+    fun invoke(scope: CoroutineScope): CartEntity = applyToCart(scope, saveCart = true)
+
+    /**
+     * Works out the same cart as [invoke] and returns it without writing the cart or its detail.
+     *
+     * Needs a `scope` because the extra-data load runs as a child coroutine in it. A promotion
+     * that [invoke] would reject is rejected here with the same error.
+     */
+    suspend
+    fun preview(scope: CoroutineScope): CartEntity = applyToCart(scope, saveCart = false)
+
+    /**
+     * The steps shared by [invoke] and [preview]; `saveCart` decides only whether the finalized
+     * cart is written at the end.
+     */
+    private suspend
+    fun applyToCart(
+        scope: CoroutineScope,
+        saveCart: Boolean,
+    ): CartEntity {
         // Get basic cart information
         val basicCart =
             action.getBasicCart(
@@ -252,14 +277,16 @@
             additionalData = additionalData,
         )
 
-        // Persist the cart
-        val cartDataSource = action.cartDataSource
-        // Both writes run at once; `awaitAll` throws if either fails, so a caller may see an error
-        // after the other write has finished.
-        listOf(
-            scope.async { cartDataSource.updateCart(basicCart.enrichedCart) },
-            scope.async { cartDataSource.updateCartDetail(basicCart) },
-        ).awaitAll()
+        // Persist the cart, unless the caller only asked for a preview
+        if (saveCart) {
+            val cartDataSource = action.cartDataSource
+            // Both writes run at once; `awaitAll` throws if either fails, so a caller may see an
+            // error after the other write has finished.
+            listOf(
+                scope.async { cartDataSource.updateCart(basicCart.enrichedCart) },
+                scope.async { cartDataSource.updateCartDetail(basicCart) },
+            ).awaitAll()
+        }
 
         // The same object as `enrichedCart`, which was read from this property earlier.
         return basicCart.enrichedCart
